The method that fills a product's price views repeats itself. The dollar format is spelled out for every amount, the price view is shown, filled and coloured separately for list, sale and club prices, and the club badge is built twice. For list prices the colour is set to black and then sometimes overridden with red further down. A change to how prices look has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with every price type looking exactly as it does now and callers unaffected.

The `when` over the view data has four branches, and each one spells out its display steps in full. The `$%.2f` pattern appears on its own for the list price, the club price, both badge amounts and the non-club price, and again inside the `NOW` and `Save` texts. That makes seven copies of one decision: a dollar sign followed by two decimals. If that rule ever changes, nothing forces the seven to change together.

The second repetition is the price view itself. The `ListPrice`, `SalePrice` and `ClubPrice` branches each call `priceTextView.show()`, assign its text and then resolve a colour through `ContextCompat.getColor`. `ClubPrice` even writes out the whole `setTextColor` call twice, in an if and an else, when the only thing that varies is the colour resource. The badge has the same problem: `ClubPrice` and `MemberPrice` both show `clubBadgeView` and fill `R.string.promotion_price_club`, differing only in which amount goes in.

The list branch is the one that is hard to follow rather than just long. It paints the price black, then enters `showNowCheaper`, fetches the span, and if the span has visible text it paints the price red. The final colour is therefore decided in two places, with the later one undoing the earlier. I want to know whether there is a now-cheaper note before touching the view, and then choose one colour.

I settle on four small private helpers inside the object. `formatPrice` owns the dollar format, `showText` makes a text view visible and sets its text, `showPrice` adds the colour on top of that, and `showClubBadge` owns the badge view and its string. They are private because they only serve this method. The other option the code suggests is collapsing the branches into one set of computed values applied at the end, but the branches really do differ: the member branch never shows the price view, and only it enlarges the badge text and strikes through. Keeping the `when` and removing only the repeated steps leaves those differences easy to see.

The parameter type of `formatPrice` needs some care. The lines here do not state the types of `price`, `clubPrice` and `nonClubPrice`, but all of them already go through `%.2f`, which only accepts floating-point or big-decimal values or null. `Number?` covers every one of those without a conversion at the call sites, so the formatter receives the same value it does today. Narrowing to `Float` could fail to compile or could round differently. For the same reason I leave `viewData.save?.toFloat()` alone and pass its result on.

`showText` takes a `CharSequence?`. The range text and the now-cheaper note come from span helpers, and converting them to strings would probably lose their styling, so they have to reach the view as they are. Allowing null keeps the range call valid whatever nullability it declares.

In the list branch the present test is `nowCheaperSpannable != null && !nowCheaperSpannable.isBlank()`. Its exact opposite is `isNullOrBlank()`, so I can fetch the span only when `showNowCheaper` is true, use null otherwise, and branch once: black when there is nothing to say, red plus the saving text when there is. The range or single-price text is still worked out before the span is fetched. What moves is that the price view becomes visible after the span is known instead of before, which makes no difference to the finished views as long as fetching the span only computes text, as it probably does.

Take a list price of 4.5 with no `minPrice`, `showNowCheaper` true and a span of three spaces. Today the text is `$4.50` in black, the blank check fails, and the saving view stays hidden. With the new branch the same blank span goes to the black side, giving `$4.50` in black and no saving text. If the span has visible text instead, today the view goes black and then red; afterwards it is set to red once, and the saving view shows the span in both cases.

For a sale price of 3.5 with a save of 2, the current code produces `NOW $3.50` in red and `Save $2.00`. Building the same texts from a prefix and `formatPrice` gives identical strings, because the prefixes contain no format specifiers and the number goes through the same pattern. The formatting still relies on the default locale, so a device that writes decimals with a comma keeps doing so.

The member branch needs the most attention on ordering and flags. It still sets the badge text size to 14 after the badge is filled, and the strikethrough is still added to `paintFlags` with `or`, so other flags survive. The reset at the top still puts the badge text back to 12 for every price type, which is why I do not make the size a parameter of the badge helper. The reset of the saving view is split between a separate `hide()` and an `apply` block; folding them into one block keeps both steps and states the null check once.

Nothing changes for callers. Three view holders in different packages call `setProductListPrice`, and its name, parameters and defaults stay as they are. The range comment, the one about the saving text and the one about the red price all remain accurate, so they stay next to the decisions they describe.

A test should pin the visible outcome for each type: text, colour and visibility for a list price with a visible, blank and absent note; a sale with and without a save; a club price with `canClaim` true and false; and a member price with its 14 sp badge and struck-through amount. It is also worth binding a member price and then a sale price to the same views and checking that the strikethrough is gone and the badge is hidden, since that exercises the reset I am tidying.

@@ -43,8 +43,8 @@
 		priceTextView.hide()
 		clubBadgeView.hide()
 		clubBadgeTextView.textSize = 12f
-		savingTextView?.hide()
 		savingTextView?.apply {
+			hide()
 			// Clears only the strikethrough bit and keeps the other paint flags.
 			paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 		}
@@ -53,64 +53,72 @@
 		val viewData = info?.let { priceMapper.toViewData(it) } ?: return
 		when (viewData) {
 			is ListPrice -> {
-				priceTextView.show()
 				// A range is used only when minPrice exists and a single price isn't forced;
 				// otherwise a price of 4.5 becomes "$4.50".
 				val text = if (info.minPrice != null && !forceSinglePrice) {
 					info.getPriceRangeSpan()
 				} else {
-					"$%.2f".format(viewData.price)
+					formatPrice(viewData.price)
 				}
-				priceTextView.text = text
-				priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-				if (showNowCheaper) {
-					val nowCheaperSpannable = info.getNowCheaperSpan(comparePrice, compareQuantity)
-					// The red price and the saving text appear only when the span has visible
-					// text.
-					if (nowCheaperSpannable != null && !nowCheaperSpannable.isBlank()) {
-						savingTextView?.show()
-						savingTextView?.text = nowCheaperSpannable
-						priceTextView.setTextColor(ContextCompat.getColor(context, R.color.lick_red))
-					}
+				val nowCheaperSpannable = if (showNowCheaper) {
+					info.getNowCheaperSpan(comparePrice, compareQuantity)
+				} else {
+					null
+				}
+				// The red price and the saving text appear only when the span has visible text.
+				if (nowCheaperSpannable.isNullOrBlank()) {
+					priceTextView.showPrice(context, text, R.color.black)
+				} else {
+					priceTextView.showPrice(context, text, R.color.lick_red)
+					savingTextView?.showText(nowCheaperSpannable)
 				}
 			}
 			is SalePrice -> {
-				priceTextView.show()
-				priceTextView.text = "NOW $%.2f".format(viewData.price)
-				priceTextView.setTextColor(ContextCompat.getColor(context, R.color.lick_red))
+				priceTextView.showPrice(context, "NOW ${formatPrice(viewData.price)}", R.color.lick_red)
 				// The saving view is shown only when save is non-null; a save of 2 becomes "Save
 				// $2.00".
 				viewData.save?.toFloat()?.let {
-					savingTextView?.show()
-					savingTextView?.text = "Save $%.2f".format(it)
+					savingTextView?.showText("Save ${formatPrice(it)}")
 				}
 			}
 			is ClubPrice -> {
-				priceTextView.show()
-				priceTextView.text = "$%.2f".format(viewData.price)
-				if (viewData.canClaim) {
-					priceTextView.setTextColor(ContextCompat.getColor(context, R.color.lick_red))
-				} else {
-					priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-				}
-				clubBadgeView.show()
-				clubBadgeTextView.text = context.getString(
-					R.string.promotion_price_club, "$%.2f".format(viewData.clubPrice)
-				)
+				val colorRes = if (viewData.canClaim) R.color.lick_red else R.color.black
+				priceTextView.showPrice(context, formatPrice(viewData.price), colorRes)
+				showClubBadge(context, clubBadgeView, clubBadgeTextView, viewData.clubPrice)
 			}
 			is MemberPrice -> {
-				clubBadgeView.show()
-				clubBadgeTextView.text =
-					context.getString(R.string.promotion_price_club, "$%.2f".format(viewData.price))
+				showClubBadge(context, clubBadgeView, clubBadgeTextView, viewData.price)
 				// A member badge uses 14 sp text, larger than the 12 sp reset at the start.
 				clubBadgeTextView.textSize = 14f
 				// Non-club price is shown struck through
 				savingTextView?.apply {
-					show()
-					text = "$%.2f".format(viewData.nonClubPrice)
+					showText(formatPrice(viewData.nonClubPrice))
 					paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 				}
 			}
 		}
 	}
+
+	// A price of 4.5 becomes "$4.50".
+	private fun formatPrice(price: Number?): String = "$%.2f".format(price)
+
+	private fun TextView.showText(text: CharSequence?) {
+		show()
+		this.text = text
+	}
+
+	private fun TextView.showPrice(context: Context, text: CharSequence?, colorRes: Int) {
+		showText(text)
+		setTextColor(ContextCompat.getColor(context, colorRes))
+	}
+
+	private fun showClubBadge(
+		context: Context,
+		badgeView: View,
+		badgeTextView: TextView,
+		price: Number?
+	) {
+		badgeView.show()
+		badgeTextView.text = context.getString(R.string.promotion_price_club, formatPrice(price))
+	}
 }
